When an owner statement's image list contains an entry with no url in it (null, empty or only spaces), the adapter treats it as a picture. It takes up one of the eight places, shows up as a tile with nothing to load, and can push a real picture past the cut-off so that it is never shown.

Such entries should be passed over, so the eight places go to the first eight real pictures. A tap must still report where the picture stands in the statement's own image list, because the listener receives the whole statement along with that position.

The constructor fills mImageUrls straight from data.imageList. If the list has more than eight entries it takes subList(0, 8), otherwise it takes everything. It never looks at what an entry holds, so the limit of eight counts list entries, not pictures. An entry that is null, empty or only spaces is copied like any other, and getItemCount, which returns mImageUrls.size(), counts it as an item.

When such an item is bound, the blank string goes through getRealImgUrl for the CHANNEL type and on to the image loader. What getRealImgUrl makes of a blank string still has to be checked, but there is no picture behind it, so the tile probably ends up showing img_defult. That is the visible half of the problem. The other half is quieter: the blank entry has used a place that a later picture could have had.

Take a statement with ten entries where index 2 is an empty string and the rest are filled. Today the copy holds indexes 0 to 7, which is seven pictures and one empty tile, while the picture at index 8 is dropped. With the new selection the copy holds indexes 0, 1, 3, 4, 5, 6, 7 and 8, so all eight places carry a picture and only the picture at index 9 is left out.

Filtering alone would introduce a new fault. The click handler passes the bound position together with mData, the full statement. At the moment that works because the copy is a prefix of imageList, so item n is entry n. Once an entry is skipped, the two numbers drift apart. In the example, the third item shows entry 3, and reporting 2 would point the listener at the empty string. OwnerSayingActivity passes itself as the listener, and it probably uses the position to index into the statement's images, so the number has to keep its meaning.

I therefore record, for each url kept, the index it came from. mImagePositions runs parallel to mImageUrls, and one loop adds to both, so they cannot get out of step. At bind time the source index is read into a final local, which the click handler reports. The position parameter then no longer needs to be final, and dropping that modifier has a small benefit: at a source level below Java 8, the anonymous listener can no longer capture the on-screen number by mistake.

There are two other ways I considered. One is to remove the blank entries from data.imageList itself, which would keep the positions aligned without a second list. But that object belongs to the caller, and changing a statement as a side effect of building an adapter would surprise anyone else who holds it. The other is to look the index up on tap with indexOf on the url. That gives the wrong answer when the same url occurs twice in a statement, since it always finds the first one.

A small class pairing a url with its index would also do, but for two values written in one place and read in one method, a second list is lighter. It also leaves mImageUrls with the type and role it has now, so getItemCount and the url lookup can stay as they are.

The loop stops as soon as eight urls have been kept or the list runs out. For a statement without blank entries this gives exactly what the present branches give: twelve filled entries yield indexes 0 to 7, five yield all five, and each recorded index equals the item's position. The listener also still receives mData and null as its other two arguments. The limit now has a name, MAX_IMAGES, because the loop condition reads better with it than with a bare 8.

A url counts as usable when it is not null and has something left after trimming. I go no further than that. An address that is malformed or no longer answers can only be found out by loading it, and the img_defult error image is there for that case. The string is stored as it was received, without trimming, so getRealImgUrl sees the same input as before for every picture that is kept.

If every entry is blank, the adapter now reports zero items where it used to report one per entry, up to eight. That is the honest count, though whether the screen wants to hide the list in that case is a question for the activity. Likewise, anything that pages through the statement's full list after a tap will still come across the blank entries, since the statement is handed over untouched.

A test should pin the count and the reported index together, as either one alone can pass while the other is wrong. A short case does it: for three entries with the first one empty, the count should be 2 and a tap on the first item should report 1, where today the count is 3 and that tap reports 0. The ten-entry case above covers the refilled eighth place, and a list of twelve filled entries guards the unchanged behaviour. The opening comment and the one in the click handler both describe the old rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight of an owner statement's images in a RecyclerView, loading each into its item's
- * ImageView. A tap reports the position and the whole statement. The constructor copies the first
- * eight image urls, and getItemCount and onBindViewHolder both work from that copy rather than
- * from the statement's full list.
+ * ImageView. Entries of the image list that hold no url are passed over. A tap reports the image's
+ * position in the statement's own list and the whole statement. The constructor copies the first
+ * eight usable image urls, and getItemCount and onBindViewHolder both work from that copy rather
+ * than from the statement's full list.
  */
 package com.torneza.ui.adapter;
 
@@ -24,7 +25,19 @@
 import java.util.List;
 
 public class HouseOwnerSayingAdapter extends RecyclerView.Adapter<HouseOwnerSayingAdapter.ViewHolder> {
+    /**
+     * The most images shown for one statement.
+     */
+    private static final int MAX_IMAGES = 8;
+
+    /**
+     * Urls of the images shown, in display order.
+     */
     private List<String> mImageUrls;
+    /**
+     * For each entry of mImageUrls, its index in the statement's imageList.
+     */
+    private List<Integer> mImagePositions;
     /**
      * Layout resource inflated for every item; it must contain iv_owner_saying.
      */
@@ -43,10 +56,8 @@
     public HouseOwnerSayingAdapter(OwnerSpeakInfo data, int layout, OnItemClickListener itemListener) {
         this.mData = data;
         this.mImageUrls = new ArrayList<String>();
-        // Caps the copy at eight. With 12 images, subList(0, 8) copies indexes 0 to 7; with 5
-        // images, all five are copied.
-        if (data.imageList.size() > 8) mImageUrls.addAll(data.imageList.subList(0, 8));
-        else mImageUrls.addAll(data.imageList);
+        this.mImagePositions = new ArrayList<Integer>();
+        collectImages(data.imageList);
 
         this.mItemLayout = layout;
         this.mItemClickListener = itemListener;
@@ -60,7 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Once an entry without a url has been passed over, the item's position on screen and the
+        // image's position in the statement's list are no longer the same.
+        final int imagePosition = mImagePositions.get(position);
         // The stored url is first turned into a loadable one for the CHANNEL image type, then
         // center-cropped into the view with img_defult as both placeholder and error image.
         String imageUrl = mDownloadImageLoader.getRealImgUrl(mImageUrls.get(position), DownloadImageLoader.ImageType.CHANNEL);
@@ -69,9 +83,9 @@
         holder.mIvOwnerSaying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the item is bound. The listener receives the full
-                // statement rather than the single url, with null as the third argument.
-                mItemClickListener.onItemClick(position, mData, null);
+                // The listener receives the full statement rather than the single url, so the
+                // position it gets is the one in the statement's list. The third argument is null.
+                mItemClickListener.onItemClick(imagePosition, mData, null);
             }
         });
     }
@@ -79,6 +93,27 @@
     @Override
     public int getItemCount() {
         return mImageUrls.size();
+    }
+
+    /**
+     * Copies the first MAX_IMAGES usable urls together with their indexes in the list. With 12
+     * usable urls, indexes 0 to 7 are copied; if index 2 holds no url, index 8 is copied as well.
+     */
+    private void collectImages(List<String> imageList) {
+        for (int i = 0; i < imageList.size() && mImageUrls.size() < MAX_IMAGES; i++) {
+            String url = imageList.get(i);
+            if (hasUrl(url)) {
+                mImageUrls.add(url);
+                mImagePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry of the image list holds anything that could be loaded.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
